When the retry button on an order detail page is pressed, the adapter resets the page, shows the loading indicator and then always waits a fixed 1000 ms before starting the reload. Screens that can reload quickly, or that need a longer pause after a failure, cannot change this wait. Callers that create a retry callback should be able to set the delay with `setRetryDelayMillis` and read it back. The default must stay 1000 ms so existing screens behave as they do now. A negative delay should be rejected.

Today `onRetry` has two branches. Kind 4 casts `target` to `CateOrderDetailActivity`. Every other kind casts it to `OrderDetailActivity`. Each branch locks on the activity, checks `AppUtils.isFastClick()`, resets `pageManager`, calls `UiUtils.showLoading` and posts a runnable through `MyApplication.instance.postDelayed`. The delay argument is the literal `1000` in both branches, and the comment in the kind 4 branch says so: the reset and the loading indicator happen at once, and the task runs 1000 ms later. Nothing a caller does can change that number. It is written twice, once per branch.

The need comes from how the adapter is built. The order-detail screens create it with only a target and a kind, `new CallbackAdapter(ctx, 4)` or `new CallbackAdapter(activity, 7)`, and pass it to `setOnRetryListener`. The pause before the reload belongs to the retry policy of the screen, yet the adapter fixes it for every screen. A screen whose reload is cheap still shows the spinner for a full second. A screen that wants to back off after a server error cannot wait longer.

I want an option that callers opt into, with the current behaviour as the default. I will add a named constant `DEFAULT_RETRY_DELAY_MS` equal to 1000 and a private field `retryDelayMillis` that starts at that constant. A chaining setter, `setRetryDelayMillis`, changes the field, and `getRetryDelayMillis` reads it. Because the setter returns `this`, a caller can write `new CallbackAdapter(ctx, 4).setRetryDelayMillis(300)` inside the existing `setOnRetryListener` call.

The code suggests two other approaches. One is a third constructor parameter. That would either break the two-argument calls or need an extra constructor next to the existing one. The same class is also used as an `ActivityResultCallback` by `CommixAlbumActivity`, where a retry delay means nothing, so putting it in the constructor would clutter that use. The other approach is to choose a different delay per `kind` inside the switch. That would keep the decision in this class instead of letting the screen choose, and it would add a second table keyed on magic numbers to the one the switch already is. A setter avoids both problems and leaves every current construction unchanged.

On the type: the existing calls pass an int literal, so `postDelayed` accepts an int. I will make the field an `int`. That compiles whether `postDelayed` takes `int` or `long`, since an int widens to long. A `long` field could fail to compile if the method takes `int`.

On threads: the kind 4 branch has a comment saying retries from different threads pass the check one at a time because of the lock on the activity. The setter may therefore run on a different thread from `onRetry`, and the lock is on the activity, not on the adapter. So I will mark the field `volatile`. `onRetry` will read it once into a local `delay` at the start, so both branches use one consistent value for that call even if the setter runs during it. Only the delay argument of the two `postDelayed` calls changes. The fast-click check, the reset, the loading call and the runnables `CateOrderDetailRunnable(cateOrderDetailActivity,1)` and `DeferredScreenAction(orderDetailActivity, 22)` stay as they are.

Edge cases: zero is allowed and means post the task with no delay. The loading indicator still appears first, because `showLoading` runs before the post. A negative value has no useful meaning for a delayed post, so the setter throws `IllegalArgumentException` and the stored value stays unchanged. The fast-click path is unaffected. When `isFastClick` returns true, nothing is posted, whatever the delay. `onActivityResult` does not read the field, so the album screens see no difference.

Two examples. Take `new CallbackAdapter(ctx, 4)` with no setter call, and a retry that is not a fast click. The current code resets, shows loading and posts `CateOrderDetailRunnable` with 1000. The new code reads `delay` as 1000 and posts the same runnable with 1000, so the result is the same. Now take `new CallbackAdapter(activity, 7).setRetryDelayMillis(250)`. Kind 7 falls to the default branch, and the new code posts `DeferredScreenAction(orderDetailActivity, 22)` with 250 instead of 1000. Calling `setRetryDelayMillis(-5)` on either adapter throws `IllegalArgumentException("retryDelayMillis < 0: -5")`, and `getRetryDelayMillis()` afterwards still returns 1000 on the first and 250 on the second.

Some comments need updating. The comment in the kind 4 branch names 1000 ms as a fixed value, so it will say the task runs after the configured delay, 1000 ms by default. The class header says `onRetry` schedules a delayed task. I will add that the delay is 1000 ms unless the setter chose another one. The new setter gets a short doc comment explaining what the delay affects.

A test should check that a fresh adapter reports 1000 from `getRetryDelayMillis`. It should check that the setter returns the same instance, accepts 0 and rejects negative values without changing the stored delay. With a fake or stubbed application handler, it should check that `onRetry` passes the configured value to `postDelayed` on both the kind 4 branch and the default branch, and posts nothing when `isFastClick` reports a fast click.

@@ -1,8 +1,9 @@
 /*
  * Calls back into the activity held in target when a retry is requested or an activity result
  * arrives, with kind choosing which activity class target is cast to. onRetry resets the page
- * manager, shows loading and schedules a delayed task, while onActivityResult refreshes album
- * screen state. target must match the class its kind expects, or the cast throws
+ * manager, shows loading and schedules a delayed task (1000 ms unless setRetryDelayMillis
+ * chose another delay), while onActivityResult refreshes album screen state. target must
+ * match the class its kind expects, or the cast throws
  * ClassCastException.
  */
 package app.ui.behavior;
@@ -30,16 +31,40 @@
 import okhttp3.Callback;
 
 public final class CallbackAdapter implements ViewAction, androidx.activity.result.ActivityResultCallback {
+    /** Delay in milliseconds before the retry task runs when no other delay has been set. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     public final Object target;
     public final int kind;
+    // Volatile because the setter and onRetry may run on different threads.
+    private volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sets how long onRetry waits, in milliseconds, before the reload task runs. The page reset
+     * and the loading indicator still happen at once; only the task is held back. Zero posts the
+     * task without delay. Returns this adapter so the call can be chained where it is created.
+     */
+    public CallbackAdapter setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void onRetry() {
+        // Read once so both branches use the same delay for this retry.
+        int delay = retryDelayMillis;
         // Only kind 4 goes to the catering order screen; every other kind, including unknown
         // values, treats target as an OrderDetailActivity.
         switch (kind) {
@@ -56,10 +81,10 @@
                         cateOrderDetailActivity.pageManager.reset();
                         UiUtils.showLoading(cateOrderDetailActivity);
                         // The reset and the loading indicator happen at once, but the task only
-                        // runs 1000 ms later.
+                        // runs after the configured delay (1000 ms by default).
                         MyApplication.instance.postDelayed(
                                 new CateOrderDetailRunnable(cateOrderDetailActivity,1),
-                                1000
+                                delay
                         );
                     }
                 }
@@ -72,7 +97,7 @@
                         UiUtils.showLoading(orderDetailActivity);
                         MyApplication.instance.postDelayed(
                                 new DeferredScreenAction(orderDetailActivity, 22),
-                                1000
+                                delay
                         );
                     }
                 }
